Each field in a contact layout can carry a group name, but the layout offers nothing beyond storing it. Any screen that draws grouped fields on one row has to work out the groups from the flat field list itself. The layout should report its rows in form order, with fields that share a group name gathered where the first of them stands and ungrouped or blank-named fields alone. It should also report its group names and the fields of a given group, and let a builder add a whole group at once. Existing accessors and the parcelled data stay as they are.

The layout stores its fields as one flat list. getFields hands that list back, and addField appends to it. A Field also holds a group name, with a plain setter and getter. That is all the help there is with groups: the layout records that two fields belong together, but it never says so to anyone who asks for the form as a whole.

The cost falls on whoever draws the form. The contact form activity keeps a groupFields list of its own, has an isGroupItem check on a Field, and has a createGroupRow method that takes a list of fields. So it probably walks the flat list and collects members by itself while it builds the views. What a group is, and which fields are in it, is a property of the form definition, so I want the definition to answer that question.

The central piece is getRows on the layout. It returns a list of Row objects in form order, where a Row is either one lone field or all members of one group. That shape suits the existing screen code, which has one path for a single field and another for a list of fields. A caller can ask a row whether it is a group and choose between the two.

The first real decision is what happens when members of a group are not next to each other. I could start a new row each time the name changes, which never reorders anything. But then one name could produce two rows, and asking for the fields of that group would give an answer that matches neither of them. The name is the only thing that defines a group here, so I gather every member into a single row, placed where the first member stands.

Take four fields added in this order: email with no group name, first with the group name "name", phone with none, and last with "name". Today the layout can only return those four from getFields, in that order, and the caller has to notice that the second and fourth belong together. With getRows the same layout gives three rows: email alone, then first and last together, then phone alone. getGroupNames gives a list holding just "name".

The second decision is which fields count as grouped. The groupName member has no initial value, so a field whose setter is never called has null there. A layout source may also supply an empty or blank name. I treat all three as standing alone, through an isGrouped method on Field. Without that rule, two unrelated fields that both have "" would end up on one row, which is hardly what the author of a form means by leaving the name empty.

For example, two fields that both carry the group name "" look, through getGroupName today, just like two fields that share a name. Under the new rule isGrouped is false for both, and getRows gives each a row of its own. I do not change what getGroupName returns: it still gives back the stored text, so existing readers see the same value. Real names are compared exactly, with no trimming and no case folding, because quietly merging "Name" and "name" would be a guess.

A group with only one member still counts as a group. Row.isGroup looks at whether the row has a group name, not at how many fields it holds. The alternative, calling a row a group only from two fields up, would make the answer for one field depend on the others around it. A caller that wants to draw a one-member group like an ordinary field can check size for that.

I compute the rows on each call and do not store them beside the field list. The setter replaces the list object and the getter returns it directly, so any caller can alter the fields without the layout knowing, and a Field can have its group name changed at any time. Stored rows would go stale in either case. A form has few fields, so one pass with a HashMap from group name to row is cheap, and a separate list keeps the order.

The Row has its own list of fields, so appending to that list does not touch the layout. The Field objects inside it are the very same instances, though. That matters because the activity keeps its edit texts and spinners in maps keyed by Field. Copies would probably not be found in those maps, while the shared instances work as keys exactly as they do now.

Row is not Parcelable, on purpose. The header comment explains that the writing and reading sides must change together, and a derived view adds nothing that the receiver cannot work out from the fields. Neither writeToParcel nor any Parcel constructor is touched by this, so the order of the written values is unchanged. I add a sentence to the header to say that rows are never written, so that nobody adds them later out of habit.

On the building side, a group today is made by calling setGroupName on each field and then addField for each. One forgotten call silently drops a member out of its group. addGroup takes the name and the fields together, sets the name on every field and then appends them in order. It overwrites any group name a field already had, since the caller is stating the group explicitly. If the name is blank, the fields are still added but stand alone, which follows from isGrouped and needs no rule of its own.

Two smaller queries round this out. getGroupNames lists each group once, in the order the groups first appear, and it reads them from getRows so that the two can never disagree. getFieldsInGroup returns the members of one group in layout order, and an empty list for an unknown, null or blank name. It checks isGrouped first, so asking for "" does not return the ungrouped fields by accident.

A test should pin down the four-field example, including that the gathered row comes second and that the fields are the same instances. It should also cover null, "" and "  " as group names giving separate rows, a one-member group reporting itself as a group, an empty layout giving no rows, and a name set after a first getRows call showing up in the next one. For addGroup, it is enough to check the order in getFields and the name on each member. Moving the activity over to getRows is a separate step, and before that I would have to check whether its own grouping also gathers members that are apart.

@@ -4,6 +4,9 @@
  * of link lines. Each class writes its values in a fixed order in writeToParcel, and its Parcel
  * constructor reads them back in the same order, so both sides must change together. The nested
  * Field and Line lists are written with writeTypedList after the three strings.
+ *
+ * Fields that share a group name belong on one row of the form. The rows are worked out from the
+ * field list whenever they are asked for, so they are never written to the Parcel.
  */
 package com.talredex.Mirivex.Contact.Model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactLayout implements Parcelable {
 
@@ -68,6 +72,18 @@
 		fields.add(field);
 	}
 
+	/**
+	 * Puts every given field into the named group and appends them in the given order. A group
+	 * name that a field already has is overwritten. With a blank name the fields are added but
+	 * stand alone.
+	 */
+	public void addGroup(String groupName, ArrayList<Field> groupFields) {
+		for (Field field : groupFields) {
+			field.setGroupName(groupName);
+		}
+		fields.addAll(groupFields);
+	}
+
 	public void addLine(Line line) {
 		lines.add(line);
 	}
@@ -78,6 +94,59 @@
 
 	public ArrayList<Field> getFields() {
 		return fields;
+	}
+
+	/**
+	 * Returns the rows of the form in display order. A field without a group gets a row of its
+	 * own. All fields of one group share a single row, placed where the first of them stands,
+	 * even if other fields lie between them. The rows are built anew on each call, because
+	 * callers can change the live field list and the group names at any time.
+	 */
+	public ArrayList<Row> getRows() {
+		ArrayList<Row> rows = new ArrayList<Row>();
+		HashMap<String, Row> groupRows = new HashMap<String, Row>();
+		for (Field field : fields) {
+			Row row = null;
+			if (field.isGrouped()) {
+				row = groupRows.get(field.getGroupName());
+			}
+			if (row == null) {
+				row = new Row(field.isGrouped() ? field.getGroupName() : null);
+				rows.add(row);
+				if (row.isGroup()) {
+					groupRows.put(row.getGroupName(), row);
+				}
+			}
+			row.fields.add(field);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns each group name once, in the order in which the groups first appear.
+	 */
+	public ArrayList<String> getGroupNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Row row : getRows()) {
+			if (row.isGroup()) {
+				names.add(row.getGroupName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the fields of one group in layout order. The list is empty if no field belongs to
+	 * a group of that name.
+	 */
+	public ArrayList<Field> getFieldsInGroup(String groupName) {
+		ArrayList<Field> members = new ArrayList<Field>();
+		for (Field field : fields) {
+			if (field.isGrouped() && field.getGroupName().equals(groupName)) {
+				members.add(field);
+			}
+		}
+		return members;
 	}
 
 	public void setLines(ArrayList<Line> lines) {
@@ -115,7 +184,8 @@
 	/**
 	 * One input of the form. type and required are plain integers whose meaning is set by whoever
 	 * builds the layout. items holds choice values, and hasFieldItems records that the field
-	 * offers them.
+	 * offers them. Fields with the same groupName are shown together on one row. A missing or
+	 * blank groupName means that the field stands alone.
 	 */
 	public static class Field implements Parcelable {
 
@@ -162,6 +232,13 @@
 			return groupName;
 		}
 
+		/**
+		 * Tells whether the field belongs to a group. Names of spaces only do not count.
+		 */
+		public boolean isGrouped() {
+			return groupName != null && groupName.trim().length() > 0;
+		}
+
 		public void setTitle(String title) {
 			this.title = title;
 		}
@@ -254,6 +331,44 @@
 	}
 
 	/**
+	 * One row of the form: either a single field that stands alone, or all fields of one group.
+	 * A row is only a view worked out by getRows, so it is not Parcelable. Its list is its own,
+	 * but the Field objects in it are the same ones that the layout holds.
+	 */
+	public static class Row {
+
+		private String groupName;
+		private ArrayList<Field> fields = new ArrayList<Field>();
+
+		/**
+		 * groupName is null for the row of a field that stands alone.
+		 */
+		private Row(String groupName) {
+			this.groupName = groupName;
+		}
+
+		public String getGroupName() {
+			return groupName;
+		}
+
+		/**
+		 * A group with a single member is still a group.
+		 */
+		public boolean isGroup() {
+			return groupName != null;
+		}
+
+		public ArrayList<Field> getFields() {
+			return fields;
+		}
+
+		public int size() {
+			return fields.size();
+		}
+
+	}
+
+	/**
 	 * One displayed line of the form, with its link and link type kept as plain strings.
 	 */
 	public static class Line implements Parcelable {
